DocumentDto spells out the same thing three times: the locker, the creator and the modifier of a document are each a loose Integer field plus a loose User field, so three identical roles take six unrelated fields. Only their names and a comment say which belong together. Please have each of these user roles held as one unit inside the class, with that shape described once. The public getters and setters, the XML element names and the independence of number and object must all stay as they are; this is purely an internal tidy-up.

The class records three users: the one holding the lock, the creator and the last modifier. Each is stored as an Integer and a User in two neighbouring private fields, _lukitsijaID with _lukitsijaInfo, _luoja with _luojaInfo, and _muuttaja with _muuttajaInfo. The pairing exists only in the names, and those are not even regular, since one number carries an ID suffix and the other two do not. A comment above the first pair has to explain in prose what the declarations fail to show.

The three roles have exactly the same shape, so I want that shape written once and used three times. A small private static nested class, Kayttajaviite, with an _id and an _info is enough. DocumentDto then has three final fields of that type, _lukitsija, _luoja and _muuttaja, and the twelve existing accessors read and write through them. The line count barely moves; what improves is that a role becomes one declaration and can no longer be half declared or mismatched.

I considered including the _yksikko and _asiakas pairs that the comment also mentions. Their objects are not users, so the holder would need a type parameter, and each of those types has just one pair, so there is no repetition to remove there. Another possibility is deriving the number from the User so that the two cannot disagree. That would change results: the comment states that setting one half leaves the other untouched, and a caller may rightly fill in only the number. I keep the halves independent and put no logic in the holder.

Two inputs show that nothing moves. On a fresh object, setLukitsijaID(7) today stores 7 in _lukitsijaID, getLukitsijaID() returns 7 and getLukitsijaInfo() returns null. With the holder, 7 goes into _lukitsija._id, the first getter returns 7 and the second still returns null because _info was never assigned. Likewise, setLuoja(12) followed by setLuoja(null) gives null from getLuoja() both before and after, and a User set through setLuojaInfo in between survives in both versions.

The new risk is a null holder, because every getter for these roles now dereferences one. Initialising the fields where they are declared and making them final rules that out for any object built through a constructor, which is how JAXB normally creates its instances. The getters therefore return null for an unset role exactly as they do now, and an absent number or User keeps its element out of the XML.

For the XML, the annotations sit on the getters, and I leave those annotations, the signatures and the order of the accessors alone. The holder is private, is never returned by a public property and so should not become part of the binding. That assumes the class is bound by its properties, as the annotated getters suggest; if the base class asked for field access, the private fields would matter, so that is worth a quick check. AsiakirjalistaDto keeps a list of DocumentDto and AsiakasAsiakirjaDto takes one through a setter, and neither depends on how the users are stored inside.

Java serialization is the other way private fields can leak out. The base class may well be Serializable, and a holder that is not would then fail at run time, so I make the nested class Serializable, which needs one import. The serialized Java form of DocumentDto itself would still differ from before. These objects probably travel only as XML, but if anything stores them as Java streams, that has to be settled first.

Two comments need mending, since they refer to _lukitsijaInfo and _lukitsijaID as fields. The first should describe the locking user as one field with two halves, and the second should say that unlocking does not clear _lukitsija. A test should pin down that each of the six properties returns what was set, that setting one half leaves the other null, that the three roles do not share state, and that a marshalled document with all six values filled in yields the same element names and reads back with equal numbers.

@@ -13,6 +13,7 @@
 import fi.sylevex.core.client.dto.omistaja.Unit;
 import fi.sylevex.core.client.dto.omistaja.User;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,16 +33,15 @@
     private boolean _lukittu;
 
     /**
-     * This id and _lukitsijaInfo, like the _luoja, _muuttaja, _yksikko and _asiakas pairs below,
-     * hold the same party twice, as a number and as an object. Setting one leaves the other
-     * untouched, so they agree only if the caller sets both.
-     */
-    private Integer _lukitsijaID;
-    private User _lukitsijaInfo;
+     * Holds the locking user twice, as a number and as an object, like _luoja and _muuttaja, and
+     * like the _yksikko and _asiakas pairs below. Setting one half leaves the other untouched,
+     * so they agree only if the caller sets both.
+     */
+    private final Kayttajaviite _lukitsija = new Kayttajaviite();
 
     /**
      * Stored apart from _lukittu: setting lukittu to false clears neither this Timestamp nor
-     * _lukitsijaID.
+     * _lukitsija.
      */
     private Timestamp _lukituksenVapautusaika;
 
@@ -52,11 +52,9 @@
     private Long _templaattiId;
     private Integer _templaattiVersionumero;
 
-    private Integer _luoja;
-    private User _luojaInfo;
-
-    private Integer _muuttaja;
-    private User _muuttajaInfo;
+    private final Kayttajaviite _luoja = new Kayttajaviite();
+
+    private final Kayttajaviite _muuttaja = new Kayttajaviite();
 
     private String _nimi;
 
@@ -123,21 +121,21 @@
 
     @XmlElement(name = "lukitsijaID", namespace = "")
     public Integer getLukitsijaID() {
-        return _lukitsijaID;
+        return _lukitsija._id;
     }
 
     public void setLukitsijaID(Integer lukitsijaID) {
-        _lukitsijaID = lukitsijaID;
+        _lukitsija._id = lukitsijaID;
     }
 
 
     @XmlElement(name = "lukitsijaInfo", namespace = "")
     public User getLukitsijaInfo() {
-        return _lukitsijaInfo;
+        return _lukitsija._info;
     }
 
     public void setLukitsijaInfo(User lukitsijaInfo) {
-        _lukitsijaInfo = lukitsijaInfo;
+        _lukitsija._info = lukitsijaInfo;
     }
 
     @XmlElement(name = "lukituksenVapautusaika", namespace = "")
@@ -169,38 +167,38 @@
 
     @XmlElement(name = "luoja", namespace = "")
     public Integer getLuoja() {
-        return _luoja;
+        return _luoja._id;
     }
 
     public void setLuoja(Integer luoja) {
-        _luoja = luoja;
+        _luoja._id = luoja;
     }
 
     @XmlElement(name = "luojaInfo", namespace = "")
     public User getLuojaInfo() {
-        return _luojaInfo;
+        return _luoja._info;
     }
 
     public void setLuojaInfo(User luojaInfo) {
-        _luojaInfo = luojaInfo;
+        _luoja._info = luojaInfo;
     }
 
     @XmlElement(name = "muuttaja", namespace = "")
     public Integer getMuuttaja() {
-        return _muuttaja;
+        return _muuttaja._id;
     }
 
     public void setMuuttaja(Integer muuttaja) {
-        _muuttaja = muuttaja;
+        _muuttaja._id = muuttaja;
     }
 
     @XmlElement(name = "muuttajaInfo", namespace = "")
     public User getMuuttajaInfo() {
-        return _muuttajaInfo;
+        return _muuttaja._info;
     }
 
     public void setMuuttajaInfo(User muuttajaInfo) {
-        _muuttajaInfo = muuttajaInfo;
+        _muuttaja._info = muuttajaInfo;
     }
 
     @XmlElement(name = "nimi", namespace = "")
@@ -332,4 +330,15 @@
     public void setFormId(Integer formId) {
         _formId = formId;
     }
+
+    /**
+     * One user role of the document, as a number and as an object. The two halves are not linked,
+     * and either may be null. Never exposed, so it is not part of the XML.
+     */
+    private static final class Kayttajaviite implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        Integer _id;
+        User _info;
+    }
 }
